The camera scanner is launched from two places, the scan button and the permission callback, and each builds its own intent to the capture screen with a type 0 extra. If one copy changes, such as a different extra or flags, the two paths can quietly drift apart. Both should share one launch path so they stay identical, with no visible change in behaviour.

Right now the scan button's click listener checks the camera permission through PermissionUtil.checkCameraPermissionFragment and, when that returns true, creates an Intent for CaptureActivity, puts the extra "type" with value 0 and calls startActivity. onRequestPermissionsResult repeats those same three lines inside its granted branch when the request code is PermissionUtil.REQUEST_CODE_CAMERA and the first result is PERMISSION_GRANTED. The comment above the click handler even promises that the later grant opens the scanner "the same way, with the same type 0 extra". That promise only holds because two copies happen to match today; nothing in the code ties them together.

I want a single private method in the fragment that builds and fires the capture intent, and I want both paths to call it. One alternative is to have the click handler fall through to onRequestPermissionsResult by faking a grant array. That would be odd and would muddle the permission flow. Another option is to push the launch into PermissionUtil. But the helper is shared and knows nothing of this screen's "type" extra, so the launch belongs here. A small method next to onRequestPermissionsResult keeps the scanner logic together and readable.

Behaviour has to stay exactly as it is. When the permission helper returns true on a tap, the capture screen opens with type 0, as before. When it returns false, nothing happens on the tap, and a later callback with requestCode equal to REQUEST_CODE_CAMERA and grantResults of length one holding PERMISSION_GRANTED opens the same screen with type 0, as before. An empty grantResults array, or a first entry that is a denial, still shows the no-permission toast, because the else branch and the length check are left alone. Calls with other request codes still only reach super. The new method uses getContext() just as both current copies do, so the context used for the intent does not change either.

The comment above the click handler has to be reworded, because it describes the two paths as opening the scanner "the same way" by repetition. After the change they share one method. The Intent and CaptureActivity imports stay in use inside the new method, so no import changes. Nothing outside the fragment calls either path. MainTabActivity only creates the fragment and calls scrollToTop, so the new method can stay private.

A test should pin down that a tap with permission already held and a granted callback both start CaptureActivity with the "type" extra equal to 0. It should also check that a callback with an empty result array starts nothing and only toasts. Take a callback with requestCode REQUEST_CODE_CAMERA and results holding PERMISSION_GRANTED. Today that yields an intent to CaptureActivity with type 0, and after the change it yields the very same intent, now built in one place.

@@ -113,12 +113,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the scanner only when the permission helper returns true. A grant later
-                // reported to onRequestPermissionsResult under REQUEST_CODE_CAMERA opens it the
-                // same way, with the same type 0 extra.
+                // reported to onRequestPermissionsResult under REQUEST_CODE_CAMERA goes through
+                // openScanner too, so both paths launch the capture screen identically.
                 if(PermissionUtil.checkCameraPermissionFragment(getContext(),DiscoveryFragment.this)){
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    intent.putExtra("type",0);
-                    startActivity(intent);
+                    openScanner();
                 }
             }
         });
@@ -181,13 +179,21 @@
         if(requestCode == PermissionUtil.REQUEST_CODE_CAMERA){
             // An empty result array counts as a denial and shows the no-permission toast.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openScanner();
             }else {
                 Toast.makeText(getActivity(),"没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the QR capture screen with the type 0 extra. Shared by the scan button and the
+     * camera permission grant so both paths start the scanner the same way.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        intent.putExtra("type",0);
+        startActivity(intent);
     }
 
     private void setIcon() {
